The two movement limits for the dragged item always leave exactly one pixel of it inside the viewport, so an item can be dragged until it is practically gone and there is almost nothing left to see or aim at. Let whoever creates the supplier choose, in pixels, how much of the item has to stay in view, with the same amount applying at both ends. Asking for more than the item's own length should simply keep the whole item in view, and a negative or NaN amount should be rejected. Suppliers created the way they are today must return the same limits.

Cases 2 and 3 are a pair, although the code does not say so. Case 2 takes the viewport extent, subtracts the item's start and then subtracts 1.0f. Case 3 takes the item's start, adds its size and then subtracts 1.0f. Read as travel distances, the first is how far the item can move towards the far edge and the second is how far it can move back towards the near edge. In both, the trailing 1.0f is the part of the item that is still inside the viewport when the limit is reached.

That makes the constant a policy rather than arithmetic. With an extent of 1000, a start of 300 and a size of 120, case 2 gives 699, which puts the item's start at 999, and case 3 gives 419, which puts its end at 1. One pixel remains either way. A list that wants a recognisable strip of the item left at the edge cannot ask for it, because the value is written into both expressions and the constructor accepts only the state and the case index.

I want the amount to be a property of the supplier, so I add a third constructor argument, minVisible, kept in a final field beside caseIndex and state. The two-argument constructor stays and passes 1.0f, so existing construction compiles and means what it means now. Adding more case indices would be the other obvious route, but every index without its own case already returns the orientation, so claiming a new one could change what some caller receives. It would also need a fresh pair of indices for each amount. Putting the value on PositionState would widen the change to a shared class for something only these two limits use.

Simply replacing 1.0f with the field is not quite enough. If someone asks for 200 pixels of a 120-pixel item, case 2 would give 500 and case 3 would give 220, which stops the item 80 pixels short of each edge even though it is already fully in view. The sensible reading is that the whole item stays visible, so the amount is capped at the item's main-axis size. Case 2 then gives 580, which puts the item's end exactly at 1000, and case 3 gives 300, which puts its start at 0.

The cap needs care with an item whose measured size is zero. A plain minimum of the requested amount and the size would turn today's one pixel into zero and shift both limits for the default supplier. I therefore cap at the larger of the size and one. With minVisible at 1.0f the result is 1.0f for every size, so both expressions come out as they do now, including for an empty item.

Case 2 does not look at the item's size at present, and the cap means it has to. Case 3 already unpacks it with a switch on the orientation's ordinal, so I move that switch into a small static helper and call it from both cases. The helper keeps the same halves of the packed value and the same exception for any other ordinal. The viewport switch in case 2 stays where it is, since it goes by the layout's own orientation rather than the state's.

For ordinary larger amounts the numbers are easy to follow. With minVisible at 40 and the same item, case 2 gives 660 and case 3 gives 380, so 40 pixels remain at either end. Zero is a legitimate request, meaning the item may just leave the viewport, and gives 700 and 420. Negative amounts would let it travel past that point, and NaN would poison every limit, so the constructor throws IllegalArgumentException for both. Positive infinity passes and behaves as "keep all of it" through the cap.

Two situations give a negative limit, and I leave them alone. An item that already sits closer to the edge than the requested amount gets a negative distance, which truthfully says it is too far out; a start of 980 with 40 pixels kept gives minus 20. An amount larger than the viewport itself, combined with an item at least that long, cannot be satisfied at both ends at once, so the field's comment tells callers to stay within the viewport. Whatever consumes these limits probably uses them as bounds, and how it treats a negative one still has to be checked before a large amount is passed.

A test should pin 699 and 419 for the two-argument constructor, 660 and 380 for 40 pixels, and 580 and 300 for 200 pixels on the 120-pixel item. It should also cover a zero-sized item with the default amount, both orientations with a width and height that differ, and the rejection of negative and NaN amounts.

@@ -4,6 +4,8 @@
  * list's current layout info. Indices 2 and 3 compute main-axis limits for the dragged item, and
  * any other index returns the state's orientation. Cases 2 and 3 read the item's packed offset and
  * size and the layout's viewport size on every call, so each result reflects the latest layout.
+ * Case 2 is how far the item can move towards the viewport's far edge and case 3 how far it can
+ * move back towards the near edge while minVisible pixels of it stay inside the viewport.
  */
 package app.compose;
 
@@ -19,11 +21,23 @@
 public final class HandlePositionSupplier extends Lambda implements Function0 {
     public final int caseIndex;
     public final PositionState state;
+    // Main-axis pixels of the dragged item that cases 2 and 3 keep inside the viewport. An amount
+    // above the item's size keeps the whole item in view; it should not exceed the viewport size.
+    public final float minVisible;
 
     public HandlePositionSupplier(PositionState state, int caseIndex) {
+        this(state, caseIndex, 1.0f);
+    }
+
+    public HandlePositionSupplier(PositionState state, int caseIndex, float minVisible) {
         super(0);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minVisible >= 0.0f)) {
+            throw new IllegalArgumentException("minVisible must be zero or more, was " + minVisible);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.minVisible = minVisible;
     }
 
     @Override
@@ -51,9 +65,12 @@
                     default -> throw new androidx.fragment.app.u_2(0);
                 };
                 long offset = handle.packed();
-                // Distance from the item's start to the viewport's far edge, minus one: a
-                // 1000-pixel extent and a start of 300 give 1000 - 300 - 1 = 699.
-                return (int) extent - Axes.mainAxis(OffsetPacking.packFloats((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL)), state.orientation()) - 1.0f;
+                float start = Axes.mainAxis(OffsetPacking.packFloats((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL)), state.orientation());
+                int size = mainAxisSize(handle.packedSize(), state.orientation());
+                // Distance from the item's start to the viewport's far edge, less the part that
+                // stays visible: a 1000-pixel extent, a start of 300 and the default of one pixel
+                // give 1000 - 300 - 1 = 699.
+                return (int) extent - start - keptVisible(size);
             }
             case 3 -> {
                 PositionState state = this.state;
@@ -63,22 +80,31 @@
                 }
                 long offset = handle.packed();
                 float start = Axes.mainAxis(OffsetPacking.packFloats((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL)), state.orientation());
-                long size = handle.packedSize();
-                AxisOrientation orientation = state.orientation();
-                // Ordinal 0 takes the low 32 bits of the packed size and ordinal 1 the high 32
-                // bits; any other ordinal throws.
-                long extent = switch (orientation.ordinal()) {
-                    case 0 -> size & 0xFFFFFFFFL;
-                    case 1 -> size >> 32;
-                    default -> throw new androidx.fragment.app.u_2(0);
-                };
-                // Last main-axis position the item covers: a start of 300 and a size of 120 give
+                int size = mainAxisSize(handle.packedSize(), state.orientation());
+                // Distance from the viewport's near edge to the item's end, less the part that
+                // stays visible: a start of 300, a size of 120 and the default of one pixel give
                 // 300 + 120 - 1 = 419.
-                return start + (int) extent - 1.0f;
+                return start + size - keptVisible(size);
             }
             default -> {
                 return this.state.orientation();
             }
         }
     }
+
+    // Ordinal 0 takes the low 32 bits of the packed size and ordinal 1 the high 32 bits; any
+    // other ordinal throws.
+    private static int mainAxisSize(long packedSize, AxisOrientation orientation) {
+        return switch (orientation.ordinal()) {
+            case 0 -> (int) (packedSize & 0xFFFFFFFFL);
+            case 1 -> (int) (packedSize >> 32);
+            default -> throw new androidx.fragment.app.u_2(0);
+        };
+    }
+
+    // Caps minVisible at the item's size. The cap never drops below one pixel, so the default
+    // amount holds even for an item of size 0.
+    private float keptVisible(int size) {
+        return Math.min(this.minVisible, Math.max(size, 1));
+    }
 }
